A payment can currently end without its callback ever being answered. If the created order has no usable pay_url, the payment page is opened anyway. If no app on the device can open the address, the launch throws after the callback has already been stored. If the page that asked for the payment closes while the order is still being placed, nothing tells the caller. If a second order succeeds while an earlier payment is still waiting, the earlier callback is silently replaced.

Every payment should get exactly one answer: success, or a failure with a clear message. The game should never wait on a payment that cannot finish.

PayManager carries a payment from placing the order to the payment page's result. In pay, the PayInfo becomes a parameter map and the order is requested. When the order arrives, the callback is stored in mPayCallBack and an ACTION_VIEW intent for order.optString("pay_url") is started for a result. onActivityResult then takes the stored callback, clears it and answers once: success for RESULT_OK, failure with "支付未完成" otherwise. That last step is sound. The gap is everything between a successful order and a delivered result, where the callback can be lost or can wait forever.

The first weak point is the pay_url itself. optString returns "" when the key is missing. When the value is JSON null, Android's optString returns the text "null". Both are parsed into a Uri and launched as if they were real addresses. With an empty Uri, the ACTION_VIEW intent probably has no handler, so startActivityForResult throws ActivityNotFoundException. By then mPayCallBack has already been set, so the callback stays pending with no payment page behind it. The exception also escapes into whatever code delivered the order. With "null", the outcome depends on what the device does with that string, but it is never a payment.

The same throw can happen with a well-formed address when the device simply has nothing that handles it. I want that case caught right at the launch. The stored callback gets cleared again and the caller is told the page could not be opened.

The second weak point is timing. The order request is asynchronous, and PayActivity hands itself in as the activity. If the user backs out before the order comes back, the activity is finishing. A result started from it would never be delivered to a live screen, so the callback would sit in mPayCallBack until some unrelated later result happened to match REQUEST_CODE_PAY. Checking activity.isFinishing() when the order arrives catches this cheaply and answers at once.

The third weak point is a second payment. mPayCallBack is a single field, and the assignment in onSuccess simply overwrites it. If payment A is still waiting and payment B's order succeeds, A's callback is dropped without any answer. Any later result with REQUEST_CODE_PAY is then credited to B. I don't want to reject B, because the user explicitly started it and the earlier page may well be abandoned. Instead, A is failed with its own message right before B is stored, so A's caller learns its payment did not complete. B then owns the pending slot. I do this only once B is actually about to be launched, after its pay_url and activity checks pass. A new order that fails early therefore does not disturb a payment that may still legitimately return.

To keep the "answer once" guarantee in one place, I introduce a small private helper. It takes the pending callback, clears the field before calling, and reports a failure, or does nothing when nothing is pending. The supersede path uses it. onActivityResult already follows the same clear-then-call pattern and its texts stay as they are, so I leave that method alone. The launch-failure path clears the field and answers the new callback directly, because that callback is already in hand.

I considered alternatives the code itself suggests. One is to store the callback before requesting the order, so it exists from the very start. That would bring back the situation the current comment carefully avoids, a pending callback for a failed order, so I keep storing it only when the page is really launched. Another is to report the order JSON to the success callback instead of null. The callback passed in is a raw UnionCallBack whose real type parameter is decided elsewhere, so handing it a JSONObject could probably break a caller expecting something else. It is also outside this task. Success stays onSuccess(null).

For the new failure texts I follow the existing Chinese message style and keep them as private constants next to REQUEST_CODE_PAY, so the four exits read together. The texts are "订单缺少支付地址" for a missing address, "无法打开支付页面" when no app opens it, "支付页面已关闭" when the requesting page is finishing, and "支付已被新的订单取代" for a payment replaced by a newer one. Requests that fail at the order stage still pass the helper's own message through unchanged, and a completed page still reports "支付未完成" for anything but RESULT_OK.

Concrete inputs make the difference clear. Take an order {"pay_url": ""}. Today it launches an intent with an empty Uri, probably throws ActivityNotFoundException, and leaves the callback stored. Afterwards, order.isNull("pay_url") is false, the trimmed string is empty, and the callback gets onFailure("订单缺少支付地址") with nothing stored. Take an order {"pay_url": null}. Today "null" is launched. Afterwards, isNull is true, so the URL is treated as empty and fails the same way. A valid address behaves as before, except that the trimmed string is what gets parsed.

Now take two payments. A's page is open and B's order succeeds. Today mPayCallBack becomes B and A never hears anything. Afterwards, A receives onFailure("支付已被新的订单取代") first, then B is stored and its page opens. When B's result arrives with RESULT_OK, B gets onSuccess(null) exactly as today. If the same callback object is passed to both payments, it first receives the superseded failure for the old one and then stays pending for the new one. That is consistent with one answer per payment.

Callers are unaffected in shape. PayActivity still calls pay and forwards onActivityResult with the same arguments. UnionSDK still calls setPayment. The JS bridge still reads getPaymentInfo and getUnionUserInfo, none of which change. The request parameters, including the pay_type override and the LONG_OR_DOUBLE handling, are untouched, so the server sees the same order. The documentation at the top of the file and on pay gets a sentence about the immediate failures, and the comment about when the callback is stored is rewritten to match.

Tests should pin down each exit. Missing, empty, JSON-null and whitespace-only pay_url each fail once with the address message and leave no pending callback, so a later REQUEST_CODE_PAY result is ignored. A finishing activity fails with the closed-page message and starts nothing. A launch that throws ActivityNotFoundException fails once and clears the pending state. A second successful order fails the first callback exactly once before the second page opens, while a second order that fails keeps the first pending. The existing RESULT_OK and cancel paths should keep reporting onSuccess(null) and "支付未完成".

@@ -3,10 +3,13 @@
  * stores the PayInfo and the user through setPayment. pay then turns a PayInfo into order
  * parameters, requests the order and opens its pay_url for a result. The host must forward
  * onActivityResult, which reports success or failure once to the callback that pay stored.
+ * A payment that cannot reach the payment page, or is replaced by a newer one, fails at once,
+ * so every callback is answered exactly once.
  */
 package com.velvonex.core.server.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +36,14 @@
      * Matched in onActivityResult to pick the payment page's result out of other activity results.
      */
     public static final int REQUEST_CODE_PAY = 0x5041;
+
+    /**
+     * Failure texts for payments that end before the payment page can report a result.
+     */
+    private static final String MSG_NO_PAY_URL = "订单缺少支付地址";
+    private static final String MSG_NO_PAY_PAGE = "无法打开支付页面";
+    private static final String MSG_PAGE_CLOSED = "支付页面已关闭";
+    private static final String MSG_SUPERSEDED = "支付已被新的订单取代";
 
     private static PayManager sInstance;
 
@@ -65,7 +76,9 @@
 
     /**
      * Places the order, then starts the payment of its pay_url for a result, which
-     * onActivityResult reports.
+     * onActivityResult reports. If the order has no pay_url, the activity is finishing or no app
+     * opens the pay_url, the callback fails at once. A payment still waiting for its result is
+     * failed before the new one is started.
      */
     public void pay(final Activity activity, PayInfo payInfo, int type, final UnionCallBack unionCallBack) {
         // LONG_OR_DOUBLE keeps whole numbers as longs when the JSON is read back into the map.
@@ -81,11 +94,33 @@
         PayHttpHelper.getInstance().requestOrder(parameters, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject order) {
-                // Stored only once the order exists. A failed order answers at once and leaves no
-                // pending callback.
+                // optString would turn a JSON null into the text "null", so that counts as missing.
+                String payUrl = order.isNull("pay_url") ? "" : order.optString("pay_url").trim();
+                if (payUrl.isEmpty()) {
+                    // Without a pay_url there is no page to open, so the payment ends here.
+                    unionCallBack.onFailure(MSG_NO_PAY_URL);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The page that asked for the payment closed while the order was placed; a
+                    // result started from it would never be delivered.
+                    unionCallBack.onFailure(MSG_PAGE_CLOSED);
+                    return;
+                }
+                // An earlier payment still waiting for its result would otherwise lose its
+                // callback without an answer, so it is ended first.
+                finishPending(MSG_SUPERSEDED);
+                // Stored only once the payment page is about to open. A failed order answers at
+                // once and leaves no pending callback.
                 mPayCallBack = unionCallBack;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.optString("pay_url")));
-                activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the pay_url, so no result will come back for this payment.
+                    mPayCallBack = null;
+                    unionCallBack.onFailure(MSG_NO_PAY_PAGE);
+                }
             }
 
             @Override
@@ -93,6 +128,19 @@
                 unionCallBack.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends the payment waiting for its result, if any, with a failure. The callback is cleared
+     * before it is called, so it is answered at most once.
+     */
+    private void finishPending(String msg) {
+        UnionCallBack callBack = mPayCallBack;
+        if (callBack == null) {
+            return;
+        }
+        mPayCallBack = null;
+        callBack.onFailure(msg);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
